Tapping share or save on the customer-service QR screen should finish the job with one tap. Today an expired or missing code is only refreshed: the user sees 二维码已失效 and has to tap again. A tap made while a valid code's image is still loading captures the container without that image. Make the tapped action wait until the current code is really on screen, then carry on by itself. If the refresh returns no code, drop the waiting action; if the image cannot be loaded, drop it and tell the user.

The share and save buttons meet in checkPermissionAndSave. Once the storage permission is there, the method asks one question about the code: is qrCodeBean null, or is its expire_time at or before the current time? If so, it calls requestQrCode, shows 二维码已失效 and returns. Nothing remembers that the user wanted to share or save, so the comment there openly says the user taps again once the new code is shown.

The second weakness sits in the other branch. A valid bean leads straight to the pool thread and shareOrSaveView. But the bean only says that the code data is valid. The picture comes from showQrCode, where Glide loads it into qrIv asynchronously. Between those two moments the check passes while qrIv is still empty, and the capture takes a container with no code in it. The same is true for as long as an image load has failed, because nothing records the failure.

These two belong together. If I only made the action resume when the new data arrives, it would resume at exactly the moment when the image is not there yet, and turn the rare empty capture into the usual one. The thing to wait for is the image, not the response. So I need a flag that says the current code is in qrIv, and a place to keep one waiting action.

I keep the waiting action as a Runnable called pendingCapture and the state as a boolean called qrCodeShown. checkPermissionAndSave then has three outcomes: an expired or missing code stores the action and requests a new code; a valid code whose image is absent stores the action and calls showQrCode again; a valid code on screen captures at once. Calling showQrCode in the middle case, and not merely waiting, matters after a failed load, since otherwise no callback would ever come.

The signal comes from a Glide RequestListener. One detail needs care: a listener's onResourceReady runs before Glide hands the drawable to the view. If I returned false and captured there, the view would still be blank, and even a posted capture could run ahead of the layout pass that the new drawable causes. So the listener sets the drawable on qrIv itself, returns true, and posts the follow-up, which is queued behind the layout. A custom target passed to into would be another way, but into with an ImageView also applies the view's scale type, and I want the picture to look as it does now.

The follow-up must not trust just any image. Suppose a code is still loading when it expires and the user taps. The old image may then arrive while the new request is running, and it must not release the waiting action. For that reason the expired branch sets qrCodeBean to null, and onQrCodeShown ignores an image whose model does not equal the current bean's getQr_code. I compare the model and not a captured bean, because Glide may reuse an equivalent earlier request, listener included, when a new bean carries the same image value. A bean captured in that older listener would never match and the action would hang.

What the waiting action runs also matters. The obvious choice is to call checkPermissionAndSave again, but if a fresh code ever came back with an expire_time already in the past, that would request, show, find it expired and request again without end. The pending Runnable therefore goes directly to captureQrCode, which opens the loading dialog and hands the drawing to the pool thread. The permission has been checked before the action is stored, and one tap can lead to at most one refresh.

Take an expire_time of 1700000000000 and a clock of 1700000000001, or even the same value, since the comparison is at or before. Under the present lines the tap gives the message and a new request, and then nothing until another tap. Under the new lines the tap gives the same message and the same request, and when the new picture is laid out in qrIv the share or save starts by itself, with the shareWechat value of the original tap.

Now take an expire_time of 1700000600000, a clock of 1700000000000 and a slow image. Today the check passes and the container is drawn as it stands, without the picture. With the change qrCodeShown is false, so the action waits under the 请稍后... dialog and runs when the picture is in place. If the picture is already there, the flag is true and the tap captures immediately, as it does now.

Apart from a failed request, which opens the service page and closes the screen as it does now, there are two ways the wait can end badly. A response without data leads to the branch that makes wyTv visible; no image will follow, so pendingCapture is cleared there and cannot fire on some later load. An image that fails to load reaches onLoadFailed, which clears the action, closes the dialog and shows 二维码加载失败. That message is new and appears only when an action is waiting; a failed load with nobody waiting stays silent. The failure handler also ignores a failure while qrCodeBean is null, because a refresh is then still on its way.

The loading dialog needs an owner during the wait. showQrCode opens it only if an action is pending, so an ordinary first display of the code gets no extra dialog from it. onQrCodeShown closes it before the action runs, and captureQrCode opens its own. That may flicker briefly, but I prefer it to relying on updateLoading being safe to call twice in a row, which still has to be checked.

All the new state is touched from initView, the click handlers, the Glide callbacks and the network callback. The network callback already changes wyTv, so it is probably on the main thread, and the fields need no locking. If the user taps again while something waits, the later tap replaces the earlier one, which seems the natural reading of two taps. The permission path keeps its behaviour: without the permission the permission screen opens and nothing is stored.

The screen is opened from the report page and from the profile fragment with a plain Intent, and neither has to change, because no extras or public members are involved. The comments that describe the old second tap, and the one on qrCodeBean, do have to change along with the behaviour.

Tests should pin down the following. An expired code with one tap leads to one request and one capture, after the image and not before. A valid code with a pending image captures only once the image is laid out. A failed image gives the message and no capture, and a second tap tries the load again. A response without data leaves nothing waiting. An already expired fresh code must not cause a second request. Finally, a late image of the old code must not release an action that waits for the new one.

@@ -3,19 +3,28 @@
  * and lets the user share a snapshot of the QR container to WeChat or save it to the gallery.
  * initView loads the code from that cache or asks the server for a new one; a good response sets
  * qrCodeBean, stamps its expiry, caches its JSON and displays it. The share and save buttons both
- * go through checkPermissionAndSave, which needs the storage permission and an unexpired
- * qrCodeBean before it renders the view to a bitmap on a pool thread.
+ * go through checkPermissionAndSave, which needs the storage permission, an unexpired qrCodeBean
+ * and its image in qrIv before the view is rendered to a bitmap on a pool thread. When the code
+ * has to be refreshed or its image is still missing, the tapped action is kept in pendingCapture
+ * and runs once the image is on screen.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mg.pptzj.BaseApplication;
@@ -51,10 +60,22 @@
 
 
     /**
-     * Null until a cached or fetched code is loaded; checkPermissionAndSave reads it to decide
-     * whether the shown code is still valid.
+     * Null until a cached or fetched code is loaded, and again while a tap on an expired code
+     * waits for its replacement; checkPermissionAndSave reads it to decide whether the code is
+     * still valid.
      */
     private WxQrCodeBean qrCodeBean;
+
+    /**
+     * True while qrIv holds the image of the current qrCodeBean. A valid bean alone is not enough
+     * for a capture, because its image is loaded asynchronously.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * The share or save that waits for the code image, or null. A later tap replaces it.
+     */
+    private Runnable pendingCapture;
 
     private void onWeixinShareClick(View v) {
         checkPermissionAndSave(getBinding().qrCl, true);
@@ -99,12 +120,58 @@
         Utils.goService(0, this);
     }
 
+    /**
+     * Loads the code image into qrIv. A waiting share or save runs once the image is laid out, and
+     * is dropped with a message when the image cannot be loaded.
+     */
     private void showQrCode(WxQrCodeBean dataBean) {
 
         LogUtil.log(GsonUtils.beanToJson(dataBean));
+        qrCodeShown = false;
+        if (pendingCapture != null) {
+            updateLoading("请稍后...");
+        }
+        ImageView qrIv = getBinding().qrIv;
         // Glide loads the code image into qrIv asynchronously, tied to this activity's lifecycle.
-        Glide.with(this).load(dataBean.getQr_code()).into(getBinding().qrIv);
-
+        Glide.with(this).load(dataBean.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a bean a refresh is still running, and the action waits for its image.
+                if (qrCodeBean != null && pendingCapture != null) {
+                    pendingCapture = null;
+                    dismissLoading();
+                    showToast("二维码加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The image is set here, not by Glide after this returns, so that the posted call
+                // is queued behind the layout pass the image causes.
+                qrIv.setImageDrawable(resource);
+                qrIv.post(() -> onQrCodeShown(model));
+                return true;
+            }
+        }).into(qrIv);
+
+    }
+
+    /**
+     * Ignores the image of a code that has been replaced or given up in the meantime. The model is
+     * compared because Glide may reuse an earlier request, and its listener, for the same image.
+     */
+    private void onQrCodeShown(Object model) {
+        if (qrCodeBean == null || !model.equals(qrCodeBean.getQr_code())) {
+            return;
+        }
+        qrCodeShown = true;
+        if (pendingCapture != null) {
+            Runnable capture = pendingCapture;
+            pendingCapture = null;
+            dismissLoading();
+            capture.run();
+        }
     }
 
     /**
@@ -178,22 +245,29 @@
 
             Utils.goPermission(this, titles, permissions);
         } else {
-            // An expired or missing code is refreshed instead of captured, so the user taps again
-            // once the new code is shown.
+            // The waiting action captures directly instead of coming back here, so one tap can
+            // never cause more than one refresh.
+            Runnable capture = () -> captureQrCode(shareView, shareWechat);
             if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+                pendingCapture = capture;
+                // A late image of the expired code must not release the waiting action.
+                qrCodeBean = null;
                 requestQrCode();
                 showToast("二维码已失效");
+            } else if (!qrCodeShown) {
+                pendingCapture = capture;
+                // Loads again, because an earlier load may have failed.
+                showQrCode(qrCodeBean);
             } else {
-                updateLoading("请稍后...");
-                // Rendering the bitmap and writing the file are moved off the main thread.
-                AppThreadPool.getInstance().execute(()->{
-
-                        shareOrSaveView(shareView, shareWechat);
-                });
-
-
-            }
-        }
+                capture.run();
+            }
+        }
+    }
+
+    private void captureQrCode(View shareView, boolean shareWechat) {
+        updateLoading("请稍后...");
+        // Rendering the bitmap and writing the file are moved off the main thread.
+        AppThreadPool.getInstance().execute(() -> shareOrSaveView(shareView, shareWechat));
     }
 
     private void bindClickListeners() {
@@ -239,6 +313,8 @@
                             SPUtils.put("CreateQyQrCode" + UserInfoManager.getInstance().userId, GsonUtils.beanToJson(netBean.getData()));
                             showQrCode(netBean.getData());
                         } else {
+                            // No image will follow, so a waiting share or save is dropped.
+                            pendingCapture = null;
                             //请求不成功，显示直接联系好友
                             getBinding().wyTv.setVisibility(View.VISIBLE);
                         }
